When two calls replace the held job at the same moment, only one replacement ends up in the holder and the other call gets false. The job that call has just launched keeps running anyway, although nothing holds it any more, so no later replacement can stop it. The job it took out of the holder is also left without an owner. A losing call should leave none of its own work behind: both of those jobs should end, the stored job should stay untouched, and the result should still be false.

Case 11 takes the current job out of the holder with getAndSet(null), launches a replacement that receives the old job, and then tries to put the replacement into the empty slot. The loop retries while the slot reads empty. If another job is found there, installed becomes false, the loop ends and false is returned. That is all the losing path does.

The trouble is the order. The replacement is launched before it is stored, and the comment above the launch says that it can already be running while the slot is empty. So by the time the call learns that it has lost, a live job exists. The holder is the only place where a later call looks for something to replace, and this job never gets there. It simply runs until it finishes by itself or until its scope is cancelled.

The old job has a similar problem. Once getAndSet(null) has returned it, the holder no longer knows it, and only this call and the action it launched have a reference. The action is given previousJob and its name is ReplaceJobAction, so it probably cancels that job. I can't rely on that on the losing path, though, least of all if I start cancelling the action itself.

A concrete run shows it. The slot holds J, and calls A and B arrive together. A's getAndSet returns J and B's returns null. A launches a, B launches b, and B stores b first. In A, compareAndSet(null, a) fails and jobRef.get() returns b, so the present code sets installed to false and returns it. Now b is in the slot, a is running with nobody holding it, and whether J ends depends entirely on what a does. A third call would take out b and never touch a.

With the change, A reaches the same decision from the same two reads, then cancels a, then cancels J, and still returns false. The slot still holds b, and nothing on this path writes to it. A third call takes out b, which is now the only job of the three that has not been told to stop.

The uncontested run stays as it is. With an empty slot and a single call, previousJob is null, the launched job goes in at the first compareAndSet, and the result is true both now and afterwards. The clean-up is not entered at all when the store succeeds, so the action alone goes on dealing with the old job there.

Cancelling only the launched job is the obvious smaller fix, but it would make one case worse. If a is cancelled before it has been dispatched, its body may never run, and then nobody would cancel J. The clean-up therefore has to cover both jobs. If a did get far enough to cancel J itself, the second request is harmless, because cancelling a job that is already cancelled or complete has no effect.

The order of the two cancellations matters a little. If the action is waiting for J to finish, ending J first could let the action move on to its own work for a moment before its own cancellation arrives. Cancelling the launched job first closes that gap. previousJob can be null, as it is for B in the run above, so it needs a check; the launched job always exists at that point.

I considered creating the replacement without starting it and starting it only once it is stored. That avoids the stray run altogether, but it means changing the arguments passed to CoroutineLauncher.launch and adding an explicit start on the winning path. A job that is never started would also still have to be cancelled, or the scope would wait for it. Cancelling afterwards leaves the launch call alone and touches only the path that is wrong.

Another option is to let the late caller overwrite the slot, so that the last one wins. That would turn a false into a true for the same interleaving, and the job it displaces would then need the same care. The present rule, that the first job stored stays, is clear, and callers may depend on the boolean, so I keep it. I also leave out cancelling J up front on every path, because that would shift the timing of a replacement that succeeds.

For the cancellation I use JobOwnerHelper.cancel with a null cause, the helper that case 24 uses on a scope's context, as far as I know the only form of it here. A Job is itself a CoroutineContext, so it can be passed directly. Cancelling a child in the ordinary way does not fail its parent, so the receiver scope of the losing call is not cancelled along with it. If that scope waits for its children, as scopes normally do, the losing call can now finish sooner than before.

The retry loop moves into a small method of its own, where it can return as soon as it knows the answer instead of carrying a flag and a break. Its conditions stay the same. The second read of the slot is still needed: if a third call empties the slot between the failed compareAndSet and the get, the read gives null and the loop tries again. In that case the call can still win, and its job must not be cancelled too early.

The comments need to follow. The one above getAndSet should say that this call is responsible for the old job from then on, and the opening comment and the class Javadoc should mention what happens to a losing replacement. It also helps to say that the holder is shared and what the boolean means at the point where invoke hands it back. The Javadoc says this class is kept out of the build, so I don't expect any running screen to behave differently; the value is that the code read here handles the race properly.

A test should fix the interleaving rather than hope for it. With J in the slot, another job has to be stored between this call's getAndSet and its compareAndSet, for example from a launched action that runs immediately and fills the slot. The test then expects false, the other job still in the slot and not cancelled, and both J and the losing job cancelled. A second case starts from an empty slot and loses, which covers the null previousJob. A third has no competitor and expects true, with the launched job stored and still active.

@@ -5,7 +5,9 @@
  * Each body checks the resumption result first, then works only on receiver and capturedArg and
  * returns its value directly. The bodies compute a list diff with a flag for surviving items, wait
  * on a task that is interrupted on cancellation, attach a lifecycle observer, replace a held job,
- * transform the current state and compare versions.
+ * transform the current state and compare versions. When two calls replace the held job at the
+ * same time, the call whose job is not stored cancels that job and the one it took out of the
+ * holder.
  */
 package unnamed;
 
@@ -71,6 +73,9 @@
  * (23), the lifecycle scope's registration (24), Compose's session job replacing the one before
  * it (11) and DataStore's transform of the current data and its version check (12, 13). A second
  * copy of library code, kept out of the build; the app's own lambdas stay in UiActionContinuation.
+ *
+ * <p>Case 11 leaves at most one live job per holder behind: a replacement that finds the holder
+ * already filled does not keep running beside the stored job.
  */
 public final class UiActionContinuationLibraryCases extends SuspendLambda2
         implements Function2<Object, Object, Object> {
@@ -84,6 +89,9 @@
    * Depending on the case, capturedArg holds the DiffConfig, BlockingCall,
    * LifecycleCoroutineScope, SingleJobHolder, SwitchFunction or TokenState fixed when the lambda
    * was built. create copies it into every new instance.
+   *
+   * <p>The copy is of the reference only. The SingleJobHolder of case 11 is therefore shared by
+   * all calls, and its slot can change at any point while a body runs.
    */
   public final Object capturedArg;
 
@@ -106,6 +114,8 @@
         ((UiActionContinuationLibraryCases) create((Continuation) value1, value0)).invokeSuspend(unit);
         yield unit;
       }
+      // Case 11 yields a Boolean: true when the launched job is now the held one, false when
+      // another call stored its job first and this call's jobs were cancelled.
       case 11 -> ((UiActionContinuationLibraryCases) create((Continuation) value1, value0)).invokeSuspend(unit);
       case 12 -> ((UiActionContinuationLibraryCases) create((Continuation) value1, value0)).invokeSuspend(unit);
       case 13 -> ((UiActionContinuationLibraryCases) create((Continuation) value1, value0)).invokeSuspend(unit);
@@ -266,21 +276,19 @@
                   CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
                   SingleJobHolder jobHolder = (SingleJobHolder) this.capturedArg;
                   // The holder is cleared before the replacement launches, and the previous job is
-                  // passed into the new action.
+                  // passed into the new action. From here on no other call can find the previous
+                  // job, so this call is responsible for ending it.
                   Job previousJob = (Job) jobHolder.jobRef.getAndSet(null);
                   AtomicReference jobRef = jobHolder.jobRef;
                   // The replacement starts before it is stored, so it can already be running while
                   // the slot is still empty.
                   Job launchedJob = CoroutineLauncher.launch(coroutineScope2, null, null,
                           new ReplaceJobAction(previousJob, jobHolder, null, 26), 3);
-                  boolean installed = true;
-                  // Retries only while the slot is still empty. If another caller installs a job
-                  // first, the new one is not stored and false is returned.
-                  while (!jobRef.compareAndSet(null, launchedJob)) {
-                      if (jobRef.get() != null) {
-                          installed = false;
-                          break;
-                      }
+                  boolean installed = installIfEmpty(jobRef, launchedJob);
+                  if (!installed) {
+                      // Another caller installed a job first. Nothing holds the new job, so no
+                      // later replacement could stop it; it is ended here instead.
+                      discardReplacement(launchedJob, previousJob);
                   }
                   // The boolean is boxed and returned as the lambda's result.
                   return installed;
@@ -335,6 +343,37 @@
         this.capturedArg = obj2;
     }
 
+    /**
+     * Stores job in jobRef if the slot is empty. Returns true when job is now the stored one and
+     * false when another job occupies the slot; that other job is left as it is.
+     */
+    private static boolean installIfEmpty(AtomicReference jobRef, Job job) {
+        while (!jobRef.compareAndSet(null, job)) {
+            // The slot may have been emptied again since the failed attempt. Only a job that is
+            // still there decides against this one; an empty slot is worth another try.
+            if (jobRef.get() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the jobs of a case 11 call whose replacement was not stored. launchedJob is the
+     * replacement itself, and previousJob is the job that the call took out of the holder, or null
+     * if the holder was empty. The job that won the slot is not touched.
+     */
+    private static void discardReplacement(Job launchedJob, Job previousJob) {
+        // The replacement goes first. If its action is waiting for previousJob to finish, it must
+        // not get the chance to carry on once that job ends.
+        JobOwnerHelper.cancel(launchedJob, null);
+        // The cancelled action may never have started, so it cannot be relied on to end
+        // previousJob. Cancelling a job that is already cancelled or complete has no effect.
+        if (previousJob != null) {
+            JobOwnerHelper.cancel(previousJob, null);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
